When this reviews screen is opened from a push notification, only the Back key takes the user to the main screen. The toolbar's up button and saving a review just close the screen. A push-launched screen has nothing of the app below it, so in both cases the app simply disappears. This is worst right after someone has posted a review.

Every way of leaving a push-launched screen should land on the main screen, just as Back already does. Screens opened normally, for example from the book detail page, should keep closing and returning their result exactly as they do now.

The activity records in `isPush` whether the launching intent carried the "is_push" extra. The only place that reads the flag is `onBackPressed`. There, a push launch starts `MainActivity` and then calls `finish()`, and every other launch falls through to `super.onBackPressed()`. The comment on the field says as much: the flag "changes what Back does". The screen can be left in two other ways, though. The toolbar's home item in `onOptionsItemSelected` calls `finish()` directly. A `RESULT_OK` coming back from `RateandReviewActivity` under `REQUEST_FOR_RATE_AND_REVIEW` calls `setResult(RESULT_OK)` and then `finish()`. Neither path looks at `isPush`.

The special case in `onBackPressed` exists because a notification opens this screen with nothing of the app underneath it. Finishing then leaves an empty task and the user ends up on the launcher. The up button and the post-review close hit exactly the same situation, but they were never given the same treatment. The review path is the more jarring one. The user taps the post button, writes a review, saves it, and the whole app vanishes instead of showing them somewhere to continue.

Take a concrete case. The notification opens the screen with "book_id" set to "42" and "is_push" present, so `isPush` is true. Today, pressing Back starts `MainActivity` and finishes, which is fine. Tapping the toolbar arrow only finishes, so the app is gone. Saving a review only finishes as well, so the app is gone and the `RESULT_OK` goes to nobody. After the fix, all three paths start `MainActivity` and then finish.

Now take the ordinary case, where the screen is opened by an intent from `BookDetailActivity` without "is_push". Today the arrow finishes and the detail screen reappears. A saved review sets `RESULT_OK` and finishes, so the detail screen receives the result. Back runs `super.onBackPressed()`. None of that may change. The caller presumably relies on the result to refresh itself, and the existing test starts this activity directly.

I want one place that decides how the screen is left, so the three exits cannot drift apart again. I'll add a small private method, `leaveScreen()`. It starts `MainActivity` when `isPush` is true and then calls `finish()` in every case. The home item and the `RESULT_OK` branch call it in place of the bare `finish()`. The push branch of `onBackPressed` calls it in place of its own two lines. For non-push launches, `leaveScreen()` does exactly what those two paths did before, which is `finish()` alone.

I'm deliberately not routing the non-push branch of `onBackPressed` through the helper. `super.onBackPressed()` can do more than finish, since the base activity or the framework may have its own handling. Replacing it with a plain `finish()` would be an unrequested change. That branch stays as it is, and only the push branch changes shape.

In the review path, `setResult(RESULT_OK)` stays before the helper call. For a non-push launch that keeps delivering the result to the caller exactly as before. For a push launch the result has no receiver, so setting it is harmless. Keeping the call unconditional means I don't have to branch on `isPush` there as well. Starting `MainActivity` before `finish()` matches the order `onBackPressed` already uses, so the new activity is on its way before this one goes.

I did consider an alternative: decide by `isTaskRoot()` instead of the "is_push" extra. That would also catch deep-link launches, which the code notes carry neither extra. But it is a different criterion, and it would change how Back behaves for deep links, which the task does not ask for. The existing flag is the signal the screen already trusts for Back, and using the same one for the other exits keeps behaviour consistent.

I also considered adding intent flags when starting `MainActivity`, such as clearing the top of the task. That would diverge from what Back does today. Back starts the main screen with a plain intent, and the point here is that all exits agree with it, not that they improve on it. If the launch mode needs changing, that is a separate decision for all exits together.

The comments have to follow the behaviour. The class header says that "Back after a push notification opens MainActivity". That is now too narrow, and it should say that any way of leaving after a push does this. The `isPush` field comment, "it changes what Back does", becomes false in the same way. The comment in `onActivityResult` should mention that after a push the main screen opens instead of the app closing. The home case gets a short note that it leaves the screen the way Back does.

There are a few edge cases. Cancelling the review form still leaves this screen open in both modes, because only `RESULT_OK` reaches the helper. A push launch whose request never ran, because the internet was unreachable, still leaves through the helper and lands on the main screen, which is what the user wants. A push-launched screen that opened the review form and got `RESULT_OK` will not show this list again; the user goes straight to the main screen. The old behaviour also closed the list, so only the destination differs.

A test should start the activity with "is_push" set and check that the next started activity is `MainActivity` after selecting the home item, and again after delivering `RESULT_OK` for `REQUEST_FOR_RATE_AND_REVIEW`. Without the extra, the same actions should start no new activity, the activity should be finishing, and the review case should have a result code of `RESULT_OK`. A cancelled review result should leave the activity running in both modes.

@@ -5,7 +5,8 @@
  * sid and login token only when both are stored. The presenter answers through IBookDetailView:
  * Success copies each review of the first returned book into arr_feed, the list the adapter was
  * built on, then refreshes the view or shows a no-reviews message. A saved review closes this
- * screen with RESULT_OK, and Back after a push notification opens MainActivity.
+ * screen with RESULT_OK. After a push notification every way of leaving, whether Back, the toolbar's
+ * up button or a saved review, opens MainActivity, since no screen of the app lies below this one.
  */
 package com.ralrovel;
 
@@ -64,7 +65,8 @@
     static final String TAG = "BookAllCommentActivity";
     SharedPreferences mPref;
     /**
-     * Set when the launching intent has the "is_push" extra; it changes what Back does.
+     * Set when the launching intent has the "is_push" extra; leaving the screen then opens
+     * MainActivity, whether by Back, the toolbar's up button or a saved review.
      */
     private boolean isPush = false;
     private BookDetailPresenter bookDetailpresenter;
@@ -167,7 +169,8 @@
         int id = menuItem.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                // The up button leaves the screen the same way Back does.
+                leaveScreen();
                 break;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -261,20 +264,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_FOR_RATE_AND_REVIEW) {
             // Only a saved review closes this screen and passes RESULT_OK up; cancelling keeps the
-            // list open.
+            // list open. After a push there is no caller to take the result, so the main screen is
+            // opened instead of the app closing.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                finish();
+                leaveScreen();
             }
         }
+    }
+
+    /**
+     * Leaves this screen. A screen opened from a push notification has no screen of the app
+     * below it, so MainActivity is opened first; otherwise the screen simply finishes and the
+     * caller underneath is shown again.
+     */
+    private void leaveScreen() {
+        if (isPush) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         //if push then open main activity
         if (isPush) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveScreen();
         } else
             super.onBackPressed();
     }
